Showing an interstitial gives the caller no feedback. Show returns nothing, so a game cannot tell whether an ad really appeared or whether nothing was ready and a reload started instead. It also cannot tell when the ad closes, which is when it should resume play or audio. For video interstitials it cannot tell whether the video played to the end. Callers should be able to pass a listener to a show request and learn these outcomes. The plain Show() that existing code uses should keep working exactly as it does now.

Today Show has two branches. When vivoInterstitialAd is non-null and mIsReady is true, it calls showVideoAd or showAd depending on isVideo and then drops the reference. Otherwise it clears mIsLoading and calls AdLoad. Either way the method returns void, and nothing outside the class hears what happened next. The SDK does report these moments to the class: onAdShow, onAdClose and onAdFailed on interstitialAdListener, and onVideoCompletion on mediaListener. But those callbacks only log, or only update mIsReady and mIsLoading and start the next load. A caller that wants to pause on show and resume on close has to poll IsReady and guess.

Polling does not give an answer either. Right after a successful Show, IsReady already returns false because the reference is null. That is the same answer IsReady gives when nothing was ready and Show fell into the load branch. So the caller cannot tell "an ad is on screen now" from "nothing happened". And nothing at all tells it when the displayed ad goes away.

I want the result of a show request to reach the code that made it. I'll add a public nested interface, ShowListener, with four methods. onShown fires when the SDK reports the ad on screen. onVideoCompleted fires when a video interstitial plays to its end. onClosed fires after the ad has been dismissed. onUnavailable fires when the request could not show anything. A new overload Show(ShowListener) takes the listener, and the existing Show() becomes Show(null). The no-argument path then behaves exactly as before: same branch test, same show calls, same dropped reference, same forced reload in the else branch. Existing callers construct an interstitial, call OnCreate and then Show(), and they keep getting what they get today.

I considered a single long-lived listener set once on the interstitial, like the fixed interstitialAdListener the class hands to the SDK. That fits an app that reacts the same way to every ad. It fits badly when different call sites want different follow-ups, for example one continuing to the next level and another returning to a menu. A listener tied to one show request says which request the outcome belongs to. It also needs no extra unregistering step. So the listener is passed per call and held only until that request is finished.

The state for this is two new private fields. showListener holds the listener of the request whose ad is being shown. showStarted records whether onAdShow has arrived for it. In the showing branch, Show stores the listener and clears showStarted before calling showAd or showVideoAd, because the SDK may call back while that call is still on the stack. It then drops the reference as before. In the else branch, Show calls AdLoad first and then tells the listener onUnavailable. That way a caller reacting to onUnavailable, for instance by checking IsReady, already sees the new load under way. A null listener is simply skipped in both branches.

onAdShow sets showStarted and forwards onShown. onAdClose still resets mIsReady and mIsLoading and calls AdLoad, as it does now. In addition it takes the pending listener, clears the field, and only then calls onClosed. Clearing before the call matters: a caller that shows another ad from inside onClosed would otherwise have its new listener overwritten or cleared by the tail of the old close. With the order I chose, a Show from inside onClosed finds mIsReady false. It goes to the load branch, and its listener hears onUnavailable at once, which is accurate.

onAdFailed is the awkward one. The same listener object handles every ad object the class creates, so a failure can come from a load or, probably, from a show that never made it onto the screen. I only treat it as the end of a pending request when a listener is pending and showStarted is still false. In that case the listener hears onUnavailable and the field is cleared. Once onAdShow has arrived, a later failure is most likely a load started by a second Show in the gap before onAdClose. That failure must not end the request of the ad that is still on screen, so it is ignored for listener purposes. The existing mIsLoading = false in onAdFailed stays as it is, so the retry logic in OnStateCheck behaves as before.

For video, mediaListener is attached only when isVideo is true, and onVideoCompletion currently only logs. It will now also forward onVideoCompleted to the pending listener. Plain interstitials never attach that listener, so they never produce the call. The interface documentation says so, to spare callers from waiting for it. The comment in AdUnitLoad that says the media listener "only logs" stops being true and has to be corrected. The file header, which describes what Show does, should also mention that Show can report its outcome.

Take a ready plain interstitial. Today Show() calls showAd, sets vivoInterstitialAd to null and returns. The caller learns nothing until it polls, and then IsReady is false whether or not an ad showed. With Show(listener), the same calls happen. When the SDK reports the ad on screen, the listener hears onShown. When the user dismisses it, onAdClose resets the flags and starts AdLoad, and then the listener hears onClosed.

Now take an interstitial whose load failed, so vivoInterstitialAd may be non-null but mIsReady is false. Today Show() sets mIsLoading to false and calls AdLoad silently. With Show(listener), the same two steps run and the listener hears onUnavailable straight away. The game can then continue without waiting for an ad that will not come.

One situation stays imperfect. After Show drops the reference, mIsReady stays true until onAdClose. A second Show in that gap starts a load that assigns a new object to vivoInterstitialAd. Until that load resolves, IsReady can report true for an ad that is not loaded yet. If a third Show hits that window, it would attempt to show the new object and replace the pending listener, and the first listener would never hear onClosed. That is a flaw in the readiness flags themselves, not in how outcomes are reported. I leave it for a separate change rather than widening this one.

Threading stays as it is. Whatever thread the SDK uses for its callbacks is the thread the ShowListener methods run on, probably the main thread. The interface documentation doesn't promise more than that. I avoid default methods in the interface, because the project's Android language level is not something I want to depend on. The cost is that implementers write four methods.

A test should pin down several things. Show() with no listener still leaves IsReady false, matching today's checks. Show(listener) on an interstitial that is not ready calls onUnavailable exactly once and starts a load. After a successful Show(listener), simulated onAdShow and onAdClose produce onShown and then onClosed, in that order. An onAdFailed after onAdShow does not produce onUnavailable. For a video unit, onVideoCompletion reaches the listener. For a plain unit, it never does.

@@ -1,7 +1,9 @@
 /*
  * Loads an interstitial ad, plain or video as chosen at construction, and shows it on request.
  * OnCreate builds the params used by every later load, OnAdInit starts the first load, and
- * onAdReady marks the ad ready. Show uses up the loaded ad by dropping the reference. onAdClose
+ * onAdReady marks the ad ready. Show uses up the loaded ad by dropping the reference; it can also
+ * take a ShowListener that hears when the ad appears, when a video ends, when the ad closes, or
+ * that nothing could be shown. onAdClose
  * then resets the state and loads the next ad. OnStateCheck, driven by CheckState, retries
  * whenever no ad is ready and none is loading.
  */
@@ -25,6 +27,33 @@
     private boolean isVideo = false;
     private AdParams adParams;
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
+    /**
+     * Listener passed to the Show call whose ad is being shown, or null. It is cleared once it has
+     * heard onClosed or onUnavailable.
+     */
+    private ShowListener showListener;
+    /**
+     * Whether onAdShow has arrived for the ad that showListener belongs to.
+     */
+    private boolean showStarted = false;
+
+    /**
+     * Hears the outcome of one Show call. A call normally ends in either onClosed or
+     * onUnavailable; onShown and onVideoCompleted may come before onClosed.
+     */
+    public interface ShowListener {
+        /** The ad has appeared on screen. */
+        void onShown();
+
+        /** The video of a video interstitial has played to its end. Never called for plain ads. */
+        void onVideoCompleted();
+
+        /** The ad has been closed. The next ad is already loading. */
+        void onClosed();
+
+        /** No ad could be shown. A new load has been requested. */
+        void onUnavailable();
+    }
 
     public AdInterstitial(ViVoAdvert Advert, String unit) {
         super(Advert, unit);
@@ -49,9 +78,20 @@
     }
 
     public void Show() {
+        Show(null);
+    }
+
+    /**
+     * Shows the loaded ad and reports its outcome to listener, which may be null. When no ad is
+     * ready, a fresh load starts as with Show() and listener hears onUnavailable at once.
+     */
+    public void Show(ShowListener listener) {
         // Both conditions are needed. After Show drops the reference, mIsReady stays true until
         // onAdClose, so a second Show in that gap loads instead of showing.
         if (vivoInterstitialAd != null && mIsReady) {
+            // Stored before showing, since the SDK may call back while the show call runs.
+            showListener = listener;
+            showStarted = false;
             if (isVideo) {
                 vivoInterstitialAd.showVideoAd(mAdvert.ctx);
             } else {
@@ -63,6 +103,8 @@
             // Clearing the flag makes AdLoad start a fresh load even if one was already in flight.
             mIsLoading = false;
             AdLoad();
+            if (listener != null)
+                listener.onUnavailable();
         }
     }
 
@@ -76,7 +118,7 @@
     @Override
     protected void AdUnitLoad() {
         // Each load creates a new ad object. Only video mode attaches the media listener, which
-        // only logs.
+        // logs and tells a pending ShowListener when the video completes.
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(mAdvert.ctx, adParams, interstitialAdListener);
         if (isVideo) {
             vivoInterstitialAd.setMediaListener(mediaListener);
@@ -108,6 +150,13 @@
         public void onAdFailed(VivoAdError adError) {
             Log.d(TAG, "Interstitial onAdFailed: " + adError.toString());
             mIsLoading = false;
+            // A failure before onAdShow ends the pending show request. After onAdShow it comes
+            // from another load, and the ad on screen still gets its onAdClose.
+            if (showListener != null && !showStarted) {
+                ShowListener listener = showListener;
+                showListener = null;
+                listener.onUnavailable();
+            }
         }
 
         @Override
@@ -118,16 +167,25 @@
         @Override
         public void onAdShow() {
             Log.d(TAG, "Interstitial  onAdShow");
+            showStarted = true;
+            if (showListener != null)
+                showListener.onShown();
         }
 
         @Override
         public void onAdClose() {
             Log.d(TAG, "Interstitial  onAdClose");
+            // Cleared before the callback, so a Show made from onClosed keeps its own listener.
+            ShowListener listener = showListener;
+            showListener = null;
+            showStarted = false;
             // Resets both flags and preloads the next ad right away, so a later Show can find one
             // ready.
             mIsReady = false;
             mIsLoading = false;
             AdLoad();
+            if (listener != null)
+                listener.onClosed();
         }
     };
 
@@ -156,6 +214,8 @@
         @Override
         public void onVideoCompletion() {
             Log.d(TAG, "Interstitial onVideoCompletion");
+            if (showListener != null)
+                showListener.onVideoCompleted();
         }
 
         @Override
